A chunk write request can only be sent once. Converting it to a message consumes its data buffer, so a second conversion silently yields an empty chunk under the same CRC, and a copy taken afterwards is empty too. We need requests that can be resent. Converting must leave the caller's buffer where it stands. When other code has read from the buffer, there must be a way to get back to the whole chunk, on copies as well, and to learn its full size. The request's text should also say how much data is unread.

The trouble sits in how toProtoBuff takes the chunk data. It hands the request's own buffer to ByteString.copyFrom, which reads from position to limit and leaves the position at the limit. The comment on the field says as much: the buffer is drained after one conversion. Nothing else in the request records where the data began, so once it has been converted the request no longer knows its own content.

Take a buffer holding 8 bytes, with position 0 and limit 8. Today the first conversion carries 8 bytes and leaves the position at 8. A second conversion of the same request carries 0 bytes, yet still sends the CRC that was set for the full 8. No exception is raised on this side, so a retry quietly describes a different chunk from the one it claims to repeat.

The first half of the answer is to read through a view. If the conversion copies from a duplicate of the buffer, the duplicate's position moves and the request's does not. With the same 8 bytes, both conversions then carry 8 bytes and the buffer still stands at 0 and 8 afterwards. It also means that two conversions of one request no longer compete for a single position.

I prefer duplicate to saving the position and resetting it after the copy. A save and reset would need a finally block to be safe, and it would still expose a moved position to anyone looking at the buffer in between. The bytes are copied into the ByteString exactly once, as they are now, so the view costs one small object and no extra data copy.

That alone does not cover everything, because getChunkDataBuffer hands out the live buffer. The in-memory test client reads bytes straight out of it, and the device encryption decorator takes it as its raw input, so it probably consumes it too. After such a reader the request is as empty as it is after a conversion today. Returning a view from the getter would hide that, but it would change what existing readers observe on the shared buffer, so I leave the getter's result alone.

Instead the request remembers the window it was given. withChunkDataBuffer records the position and the limit at the moment the buffer is set, and rewindChunkData puts both back. It is an explicit step, so nobody who wants only the unread rest is surprised. Suppose a reader has taken 5 of the 8 bytes: a conversion carries the remaining 3, as it does today, and after rewindChunkData it carries all 8.

The buffer's own rewind is not a substitute. A chunk may be a stretch of a larger buffer, say position 16 and limit 80. Plain rewind goes to 0 and would put 16 foreign bytes in front of the chunk, while the recorded start brings it back to 16. The limit matters as well, since a reader that works in pieces may have lowered it. I restore the limit first, because setting a position beyond the current limit is rejected.

Copies need care. clone currently passes a read-only view through withChunkDataBuffer, and once that method records a window, the copy would record the unread rest as if it were the whole chunk. After 5 of 8 bytes have been read, the copy's start would be 5 and its size 3. I therefore assign the view to the field directly and let the start and end that super.clone has already copied stand. They remain valid because asReadOnlyBuffer keeps the same indexes. The copy still begins at the original's current position, as now, but it can go back to 0.

A request without a buffer should behave as it does today. Setting null is accepted now and has to stay accepted, so the recorded window falls back to zero and zero in that case. Rewinding such a request does nothing. Cloning it and converting it still end in a NullPointerException, since both dereference the missing buffer, and I see no reason to alter that here.

The window also gives a size that does not shrink. getChunkDataSize is the recorded end minus the recorded start: 8 in the first example whatever has been read, and 64 for the stretch from 16 to 80. Code that reports transferred bytes after a send would otherwise have to ask the buffer beforehand.

There is one honest limit to this. The bytes are still shared by reference, so a caller that refills the buffer for its next chunk changes what an older request would resend. The recorded window also assumes that the buffer is ready for reading when it is set. A caller that flips it later still gets a correct conversion, because the conversion uses the current position and limit, but the size and the rewind would refer to the earlier window. Copying the data on entry would remove only the first of these conditions at the price of doubling the memory per chunk, which I do not want, so the setter's description states them both.

The visible change for existing callers is that the buffer is no longer at its limit after a conversion. The client calculates the CRC from getChunkDataBuffer and converts afterwards, and that order is unaffected. What still has to be checked is the buffered writable channel, which fills a buffer and passes it in: if it clears the buffer between chunks, all is well, but if it relies on compact after a send, it would now keep bytes that have already gone out.

The text form ends in an empty chunkData entry today, which says nothing about whether a request still has its data. That is the very thing one wants to know when a resend goes wrong, so the entry reads '8 of 8 bytes unread', or '0 of 8 bytes unread' after a full read, or 'none' without a buffer. The content itself stays out of it. The CRC is not recalculated on a rewind, and its setter now says so, because the same bytes keep the same value.

Tests should convert one request twice and expect equal messages and an unmoved buffer. They should read 5 of 8 bytes, check that the conversion carries 3, rewind and check that it carries 8. The same sequence belongs on a copy taken halfway, with the original's position unchanged at the end. A buffer with a start other than 0 and a lowered limit pins down the recorded window, and a request without a buffer pins down the size 0, the harmless rewind and the text.

@@ -4,6 +4,9 @@
  * toProtoBuff then builds a Snowball WriteChunk message from them. The checksum array is copied
  * both in and out, but the data buffer is shared by reference. Clone gives each copy its own
  * read-only view of that buffer, so several readers can consume the same bytes.
+ *
+ * A request can be sent more than once: toProtoBuff does not consume the data buffer, and
+ * rewindChunkData brings back the whole chunk after someone else has read from the buffer.
  */
 package com.amazon.aws.awsie.snowball.model;
 
@@ -29,14 +32,37 @@
     private ChunkMetadata chunkMetadata = null;
 
     /**
-     * The bytes between position and limit are what gets sent. toProtoBuff copies them and
-     * advances the position, so the buffer is drained after one conversion.
+     * The bytes between position and limit are what gets sent. toProtoBuff copies them through a
+     * view of its own, so it leaves position and limit alone. Code that reads this buffer directly
+     * still moves them.
      */
     private ByteBuffer chunkDataBuffer;
 
-
+    /**
+     * Position and limit of chunkDataBuffer at the time it was set. Together they mark the whole
+     * chunk, however much of the buffer has been read since. Both are zero without a buffer.
+     */
+    private int chunkDataStart = 0;
+    private int chunkDataEnd = 0;
+
+
+    /**
+     * Sets the data to send and records its current position and limit as the whole chunk, which is
+     * what rewindChunkData and getChunkDataSize refer to. The buffer should therefore be ready for
+     * reading when it is passed in.
+     *
+     * The bytes are not copied. A caller that refills the buffer also changes what this request
+     * would send again.
+     */
     public PutChunkRequest withChunkDataBuffer(ByteBuffer chunkDataBuffer) {
         this.chunkDataBuffer = chunkDataBuffer;
+        if (chunkDataBuffer != null) {
+            this.chunkDataStart = chunkDataBuffer.position();
+            this.chunkDataEnd = chunkDataBuffer.limit();
+        } else {
+            this.chunkDataStart = 0;
+            this.chunkDataEnd = 0;
+        }
         return this;
     }
 
@@ -61,16 +87,40 @@
         return chunkMetadata;
     }
 
+    /**
+     * Returns the live buffer, not a view. Reading from it moves the position that the next
+     * toProtoBuff starts at; rewindChunkData undoes that.
+     */
     public ByteBuffer getChunkDataBuffer()
     {
         return this.chunkDataBuffer;
     }
 
+    /**
+     * Makes the whole chunk available again after the data buffer has been read, so that this
+     * request can be sent once more. Position and limit go back to what they were when the buffer
+     * was set, which need not be the start of the buffer. Does nothing if there is no buffer.
+     *
+     * On a clone this moves only the clone's own view, back to the start of the original chunk.
+     */
+    public PutChunkRequest rewindChunkData() {
+        if (chunkDataBuffer != null) {
+            // The limit goes first, because a position beyond the limit is rejected.
+            chunkDataBuffer.limit(chunkDataEnd);
+            chunkDataBuffer.position(chunkDataStart);
+        }
+        return this;
+    }
+
     public PutChunkRequest withBucketId(String bucketId) {
         this.bucketId = bucketId;
         return this;
     }
 
+    /**
+     * The value is sent as given and never recalculated here. It stays right for every resend of
+     * the same bytes, and has to be set again when the data buffer is replaced.
+     */
     public PutChunkRequest withCRCChecksum(long crcCheckSum) {
         this.crcChecksum = crcCheckSum;
         return this;
@@ -124,16 +174,25 @@
             if (chunkMetadata != null) {
                 cloned.withChunkMetadata(chunkMetadata);
             }
-            // withChecksum gives the clone its own array, and asReadOnlyBuffer shares the bytes
-            // while keeping its own position and limit. This throws NullPointerException if no
-            // data buffer was set.
-            return cloned.withChecksum(checksum)
-                         .withChunkDataBuffer(chunkDataBuffer.asReadOnlyBuffer()); // multiple readers for chunkData
+            // asReadOnlyBuffer shares the bytes while keeping its own position and limit. The field
+            // is set directly, because withChunkDataBuffer would record the unread rest as the
+            // whole chunk. The start and end copied by super.clone are valid for the view as well.
+            // This throws NullPointerException if no data buffer was set.
+            cloned.chunkDataBuffer = chunkDataBuffer.asReadOnlyBuffer(); // multiple readers for chunkData
+            // withChecksum gives the clone its own array.
+            return cloned.withChecksum(checksum);
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("Why are we not cloneable??", e);
         }
     }
 
+    /**
+     * Builds the message for this request. The data buffer keeps its position and limit, so calling
+     * this again without other changes gives an equal message.
+     *
+     * Only the unread bytes of the buffer are sent. If other code has read from it, call
+     * rewindChunkData first to send the whole chunk.
+     */
     public Snowball.Request.WriteChunk toProtoBuff() {
 
         Snowball.Request.WriteChunk.Builder wcrBuilder = Snowball.Request.WriteChunk.newBuilder();
@@ -142,7 +201,7 @@
         wcrBuilder.setBucketId(this.getBucketId())
                 .setFilepath(this.getS3Key())
                 .setChunkIndex(this.getChunkIndex())
-                .setChunkData(ByteString.copyFrom(this.getChunkDataBuffer()))
+                .setChunkData(this.copyChunkData())
                 .setCRC(this.getCrcChecksum());
         // uploadId may be null
         if(this.getUploadId() != null) {
@@ -169,17 +228,36 @@
         return wcrBuilder.build();
     }
 
+    /**
+     * Copies the unread bytes of the data buffer without consuming them.
+     */
+    private ByteString copyChunkData() {
+        // copyFrom advances the position of the buffer it reads, so it gets a duplicate, which
+        // shares the bytes but has its own position.
+        return ByteString.copyFrom(this.getChunkDataBuffer().duplicate());
+    }
+
     @Override
     public String toString() {
-        // Checksum and chunk data are left out of the text.
+        // The checksum is left out of the text, and the chunk data appears only as byte counts.
         return "PutChunkRequest{" +
                 "bucketId='" + bucketId + '\'' +
                 ", s3Key='" + s3Key + "', chunkIndex='" + chunkIndex + '\'' +
                 ", newSize='" + newSize + '\'' +
                 ", newAuthTag='" + newAuthTag + '\'' +
                 ", uploadId='" + uploadId + '\'' +
-                ", chunkData=" +
+                ", chunkData='" + describeChunkData() + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells a request that still has its data from one whose buffer has been read.
+     */
+    private String describeChunkData() {
+        if (chunkDataBuffer == null) {
+            return "none";
+        }
+        return chunkDataBuffer.remaining() + " of " + getChunkDataSize() + " bytes unread";
     }
 
     public String getBucketId() {
@@ -198,6 +276,14 @@
         return newSize;
     }
 
+    /**
+     * @return Returns the size of the whole chunk in bytes, no matter how much of the data buffer
+     * has been read since it was set. Zero if there is no buffer.
+     */
+    public int getChunkDataSize() {
+        return chunkDataEnd - chunkDataStart;
+    }
+
     public long getCrcChecksum() {
         return crcChecksum;
     }
